Decoding a validate-selfie response fails as a whole when the server sends an explicit null for statePopupNow or statePopupEnable. Leaving either field out is fine and gives false, and a null dateLimit is accepted, so one null flag should not cost the caller the entire response. A null for either boolean should read as false, exactly as if the field were absent, and the other fields should still be decoded normally. If a key is repeated, the last value should count, including a null. True and false must decode as today, and what is written out must not change.

The decoding loop in deserialize reads both booleans with composite.decodeBooleanElement, for index 0 and index 1. That call has only two valid outcomes, true and false. When the input holds an explicit null at that position, a decoder has no boolean to return, so it fails, and the failure leaves deserialize before any ValidateSelfieResponse is built. The caller then loses dateLimit and the other boolean as well, although both may be perfectly good.

This strictness does not match how the class treats missing data elsewhere. The secondary constructor already has an answer for a boolean that did not arrive: if its bit in seen is clear, the field takes false. The dateLimit branch also accepts an explicit null. So a boolean that is left out works and a null date works, but a null boolean breaks everything. A server that serializes unset fields as null instead of omitting them would probably hit this case.

The cause is therefore the read itself and not the defaulting. I want deserialize to notice the null, and then let the existing seen mechanism supply the default. A null boolean and an absent boolean should end up in the same state, with the bit clear, so that the constructor remains the only place that decides what an unset field means.

For the read I use decodeNullableSerializableElement with BooleanSerializer, which returns null for a null element and the boolean otherwise. The composite decoder already offers this call, and it suits a value that may be null. Both branches need the same read, so I put it in a small private function, decodeFlag, which takes the composite decoder and the index and returns Boolean?. Its parameter type is CompositeDecoder, which needs an import next to the one for CompositeEncoder.

One alternative is to make statePopupNow and statePopupEnable nullable on the class. That would push the problem onto every caller, which would have to handle a third state that means nothing different from false, and it would probably break code that uses the properties as plain booleans. Another alternative is to rely on a decoder setting that coerces null to the default. Such a setting could hide the failure, but the class would then decode correctly only under one configuration, and the setting would affect every other type read with it.

A shorter version would write decodeFlag(composite, 0) ?: false and always set the bit. It gives the right value today, but it states the default a second time, inside the loop, and it records a field as received when no usable value came. Using the bit keeps the meaning of seen precise: a set boolean bit says that a real true or false was read.

Repeated keys need some care. If a decoder reports index 0 twice, first with true and then with null, simply skipping the null would leave bit 1 set and statePopupNow at true, so the earlier value would win. At present a later boolean overwrites an earlier one, and I want null to follow the same rule. The null case therefore clears the bit with seen and 1.inv(), or 2.inv() for the second boolean. The local variable may still hold the old true, but the constructor ignores it once the bit is clear.

Take an input with statePopupNow null, statePopupEnable true and a dateLimit of "2024-05-01". Under the present lines, decodeBooleanElement fails at index 0 and no response is returned. With the new behaviour, decodeFlag returns null for index 0 and bit 1 stays clear, index 1 sets bit 2, and the date sets bit 4. So seen is 6, and the result is false, true and "2024-05-01".

An ordinary input shows that nothing else moves. With statePopupNow true and statePopupEnable false, the present code sets both bits, seen becomes 3, and the object holds true, false and a null date. The new code gets true and false from decodeFlag, takes the non-null path in both branches and arrives at the same seen and the same object. An input that carries only dateLimit never enters either boolean branch, so seen is still 4.

The encoding side should stay as it is. The properties remain plain Boolean, so there is never a null to write, and serialize still hands the value to writeSelf. For the same reason I leave childSerializers with the plain BooleanSerializer entries and say so in a comment there. Otherwise someone might see the nullable read and make the entries nullable too, which would describe an output that this class never produces. A response that arrived with a null boolean is written back like any other response whose flag is false.

There is one limit to keep in mind. A nullable read depends on the format being able to show that a value is null. A text format such as JSON does so naturally, and this is a response from an endpoint, so that is probably the format in use. A positional binary format that stores a separate null marker would expect one on reading that the boolean write does not produce. If this serializer is ever used with such a format, that has to be checked first.

Tests should cover a null for each boolean separately and for both together, always with a dateLimit present, to show that the remaining fields survive. One case should repeat a key with true followed by null and expect false, and another should reverse the order and expect true. Plain true, plain false and absent fields should keep their present results, and encoding an object decoded from a null flag should match encoding one decoded without that field. The comments that explain seen and the defaults also need to mention null, since a clear boolean bit no longer means only that the field was missing.

@@ -2,7 +2,8 @@
  * Holds the three popup-state fields returned when a selfie is validated and moves them between
  * formats in two ways: a hand-written serializer over the lib serialization API, and an Android
  * Parcel. Decoding walks element indices, records each decoded field as a bit in seen, and hands
- * seen to the secondary constructor so that absent fields fall back to their defaults. Encoding
+ * seen to the secondary constructor so that absent fields fall back to their defaults. A null sent
+ * for either boolean counts as absent, so its bit ends up clear and the field is false. Encoding
  * goes through writeSelf in the companion, which skips fields still at their default unless the
  * encoder asks for defaults. The Parcel path writes fields in one fixed order that Creator reads
  * back in the same order.
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import lib.BooleanSerializer
+import lib.CompositeDecoder
 import lib.CompositeEncoder
 import lib.Decoder
 import lib.Encoder
@@ -37,6 +39,8 @@
 
     /**
      * Used by the serializer: a field whose bit is not set in [seen] takes its default value.
+     * The bit is clear when the field was absent, and for the two booleans also when the input
+     * held an explicit null.
      */
     constructor(seen: Int, statePopupNow: Boolean, statePopupEnable: Boolean, dateLimit: String?) : this(
         if ((seen and 1) == 0) false else statePopupNow,
@@ -63,6 +67,8 @@
                 }
 
         override fun childSerializers(): Array<KSerializer<*>> {
+            // The booleans are listed as non-null because null is only tolerated when decoding;
+            // the properties cannot hold it, so it is never written.
             return arrayOf(
                 BooleanSerializer, BooleanSerializer, StringSerializer.nullable
             )
@@ -72,7 +78,8 @@
             val composite = decoder.beginStructure(descriptor)
             var decoding = true
             // Bit 1 marks statePopupNow, 2 marks statePopupEnable and 4 marks dateLimit; input
-            // holding only dateLimit leaves seen = 4, so both booleans come out false.
+            // holding only dateLimit leaves seen = 4, so both booleans come out false. The same
+            // input with an explicit null for either boolean also ends with seen = 4.
             var seen = 0
             var statePopupNow = false
             var statePopupEnable = false
@@ -82,12 +89,25 @@
                     // -1 marks the end of the structure
                     -1 -> decoding = false
                     0 -> {
-                        statePopupNow = composite.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
+                        val flag = decodeFlag(composite, 0)
+                        if (flag != null) {
+                            statePopupNow = flag
+                            seen = seen or 1
+                        } else {
+                            // Clear the bit instead of skipping the null, so that a repeated key
+                            // whose last value is null does not keep the earlier value.
+                            seen = seen and 1.inv()
+                        }
                     }
                     1 -> {
-                        statePopupEnable = composite.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
+                        val flag = decodeFlag(composite, 1)
+                        if (flag != null) {
+                            statePopupEnable = flag
+                            seen = seen or 2
+                        } else {
+                            // Cleared for the same reason as bit 1 above.
+                            seen = seen and 2.inv()
+                        }
                     }
                     2 -> {
                         // An explicit null still sets bit 4 and is kept as null, which for this
@@ -100,6 +120,15 @@
             }
             composite.endStructure(descriptor)
             return ValidateSelfieResponse(seen, statePopupNow, statePopupEnable, dateLimit)
+        }
+
+        /**
+         * Reads the boolean element at [index] and returns null when the input holds an explicit
+         * null there. decodeBooleanElement does not fit here, because it can only yield true or
+         * false and a null would make the whole response fail.
+         */
+        private fun decodeFlag(composite: CompositeDecoder, index: Int): Boolean? {
+            return composite.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, null)
         }
 
         override fun serialize(encoder: Encoder, value: ValidateSelfieResponse) {
